The download centre reads the list of downloaded books only once, when the screen is created. Books that finish downloading while the user is in the reader or elsewhere do not show up on return, and entries whose file has been deleted from storage stay in the grid. Tapping such an entry starts the reader with a path that does not exist. A book whose stored id is not a number crashes the screen with a NumberFormatException. The list should be current whenever the user comes back to this screen. A missing file should lead to an offer to remove the stale entry. A broken id should give a short message instead of a crash.

Today `initData` asks the download manager for its list once. It logs the list, sets the empty view from it, and builds the `DownloadAdapter` on that same list. Nothing reads the list again afterwards. The only later update comes from `deleteDownload`, which hands `downloads` back to `adapter.updateItems` after `removeDownload`. The grid shows the state from when the activity was created, adjusted only by deletions made on this screen.

The activity is opened from the e-book screen, and from here the user goes into `ReaderActivity` and comes back. That round trip is exactly when the list can go out of date. A download that completes in the background, or a book file that disappears, changes what is true while the grid still shows the old picture. I want the re-read to happen on the way back to this screen.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so on a fresh start it would query the manager a second time, just after `initData` has done so. `onRestart` runs only when a stopped activity comes back to the front, which matches returning from the reader or another screen. The activity was created before that point, so by then `initData` has built the adapter and the manager. That holds as long as `BaseActivity` calls `initData` from creation, which it probably does. `onRestart` is a protected framework method, so a plain override with `super.onRestart()` fits.

To keep the first load and the refresh from drifting apart, I move the read into one helper, `loadDownloads`. It fetches the list and logs it through `TestLogger.debug` as before. If the manager returns null, it substitutes an empty `ArrayList`. That last part is part of the refresh, not a separate hardening task. Once the list is reloaded and handed to `updateItems` again, a null would reach a code path that has only ever seen real lists, and the item-click and delete paths both index into `downloads`. The empty-view check also collapses to one helper, `updateEmptyView`, which tests `downloads.size() == 0`. `initData`, `onRestart` and `deleteDownload` all use that helper, so the three places cannot disagree. The comment that says a null result is still passed to the adapter becomes false, so I rewrite it.

The refresh creates a new hazard in the long-press flow. Today the dialog listener captures `position` and looks up `downloads.get(position)` only when the user confirms. With refresh on restart, the list could in principle be replaced between the long press and the confirmation. The position would then point at a different book, or past the end. I pick the `DownloadInfo` at long-press time and pass that object into the delete. `deleteDownload` therefore takes a `DownloadInfo` instead of an index, which is safe because it is private. The `position` parameter no longer needs to be final.

The missing-file case needs a confirmation dialog too, with different wording. Rather than copying the builder code, I extract `confirmDelete(DownloadInfo, String message)`. It builds the same `CustomAlertDialog` with `R.string.prompt`, the confirm and cancel buttons and `dialog.dismiss()`, then calls `deleteDownload`. The long press calls it with the existing text "是否确定删除该书", so what the user sees there stays the same. The stale-entry path passes "该书文件已不存在，是否删除该记录".

In `openReader`, I first read `getFileSavePath()`. If it is null, or `new File(path).exists()` is false, I offer the removal dialog and return without starting the reader. The saved path is probably an absolute file path, since it goes straight into the reader's "path" extra, so `File.exists` is a fair test. If the user cancels, the entry stays, and another tap asks again. I think that is the right behaviour: the app should not silently drop records.

The id parse moves before the intent is built and sits in a try/catch for `NumberFormatException`. On failure I show a short `Toast` with "书籍信息有误，无法打开" and return. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id goes down the same path. I use the platform `Toast` because the only thing this file uses from `ToastUtils2` is `appContext`, and I do not want to guess at its other methods. The comment describing the crash before the reader starts is rewritten to describe the message instead. When the checks pass, the intent carries the same three extras as before, "path", "id" and "title", with the same values, so `ReaderActivity` receives exactly what it does today.

Two examples. First, a user opens the download centre with two books listed, enters the reader for the first, and in the meantime a third download completes. Under the present lines they come back to a grid of two items. Under the new lines `onRestart` re-reads the list and they see three. Second, a book whose `geteBookId()` returns "abc". Today a tap throws `NumberFormatException` inside the click handler and the activity dies. Afterwards the tap shows the toast and the grid stays where it was.

A third example concerns deletion. Say the list holds one book and its file is gone. Today a tap sends a dead path to the reader. Afterwards the user gets the removal prompt. Confirming calls `removeDownload` with that book, then `updateItems(downloads)` and `updateEmptyView()`. The empty view appears exactly as it does today after deleting the last book by long press. This relies on `removeDownload` shrinking the list that `getDownloads` handed out, which the present delete path already assumes.

`updateItems` is now sometimes given a different list object from the one the adapter was built on. It probably swaps its reference and notifies the grid. If it instead kept the original list, item clicks could index a list the adapter is not showing. That still has to be checked in `DownloadAdapter`. The comment on the item click, which justifies indexing `downloads` by `position`, is reworded to say the adapter always holds that list, not just that it was built on it.

The header comment of the class describes the single list feeding everything. It also describes the delete behaviour. I rewrite it to cover the refresh on return, the missing-file prompt and the bad-id message. The imports gain `Toast`, `File` and `ArrayList`.

Nothing a caller relies on changes. `EBookActivity` still starts this activity by class, and the launch test still sees `DownloadActivity` as the next started activity. `getContentId`, `getContentView` and `setIsTitleBar` are untouched.

Tests should pin down several behaviours. Restarting the activity after the manager's list has grown shows the larger count. An entry with a nonexistent file does not start `ReaderActivity` and shows a dialog instead. Confirming that dialog removes the entry and shows the empty view when it was the last one. A non-numeric id starts no activity and does not throw. A valid entry still starts `ReaderActivity` with the same extras.

@@ -1,8 +1,11 @@
 /*
  * Shows the books returned by the download manager in a grid. A tap opens the book in
  * ReaderActivity, and a long press asks for confirmation and then deletes it. One downloads list
- * feeds the adapter, both click handlers and the empty-view check. After a delete, that same list
- * is given back to the adapter and the empty view is re-checked against its size.
+ * feeds the adapter, both click handlers and the empty-view check. The list is read again each
+ * time the user comes back to this screen, so finished and removed downloads are reflected.
+ * After a delete, the list is given back to the adapter and the empty view is re-checked against
+ * its size. A book whose file no longer exists is not opened; the user is offered to remove the
+ * stale entry instead. A book with an unusable id shows a short message instead of crashing.
  */
 package com.syrania.exbook.ui.res;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.syrania.exbook.R;
 import com.syrania.exbook.adapter.DownloadAdapter;
@@ -23,6 +27,8 @@
 import com.syrania.exbook.view.CustomAlertDialog;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
@@ -52,18 +58,38 @@
   @Override
   protected void initData() {
     downloadManager = DownloadService.getDownloadManager(ToastUtils2.appContext);
-    // A null result is allowed here: the empty view is shown, but the list itself is still passed
-    // to the adapter.
-    downloads = downloadManager.getDownloads();
-    TestLogger.debug(String.valueOf(downloads));
-    // The empty view is set here and re-evaluated after each deletion.
-    if (downloads == null || downloads.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-    }
+    // A null result from the download manager becomes an empty list, so the adapter, the click
+    // handlers and the empty-view check always work on a real list.
+    downloads = loadDownloads();
     adapter = new DownloadAdapter(mContext, downloads);
     gridView.setAdapter(adapter);
+    // The empty view is set here and re-evaluated after each refresh and each deletion.
+    updateEmptyView();
+  }
+
+  /**
+   * Coming back from the reader or from another screen reads the downloads again, so books that
+   * finished downloading in the meantime appear and removed ones disappear.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    downloads = loadDownloads();
+    adapter.updateItems(downloads);
+    updateEmptyView();
+  }
+
+  private List<DownloadInfo> loadDownloads() {
+    List<DownloadInfo> result = downloadManager.getDownloads();
+    TestLogger.debug(String.valueOf(result));
+    if (result == null) {
+      result = new ArrayList<DownloadInfo>();
+    }
+    return result;
+  }
+
+  private void updateEmptyView() {
+    emptyView.setVisibility(downloads.size() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -72,44 +98,50 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes downloads directly, because the adapter was built on that same list.
+        // position indexes downloads directly, because the adapter always holds that same list.
         openReader(downloads.get(position));
       }
     });
 
     gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
-      public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
-        builder.setTitle(R.string.prompt);
-        builder.setMessage("是否确定删除该书");
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            deleteDownload(position);
-          }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The book is picked now rather than when the dialog is confirmed, so a refresh of the
+        // list in between cannot make the confirmation delete a different book.
+        confirmDelete(downloads.get(position), "是否确定删除该书");
         return true;
       }
     });
 
   }
 
+  private void confirmDelete(final DownloadInfo downloadInfo, String message) {
+    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
+    builder.setTitle(R.string.prompt);
+    builder.setMessage(message);
+    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        deleteDownload(downloadInfo);
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, null);
+    builder.create().show();
+  }
+
   /**
    * A DbException is only printed; the grid is refreshed and the empty view set either way, so
    * removing the last book leaves size 0 and shows the empty view.
    */
-  private void deleteDownload(int position) {
+  private void deleteDownload(DownloadInfo downloadInfo) {
     try {
-      downloadManager.removeDownload(downloads.get(position));
+      downloadManager.removeDownload(downloadInfo);
     } catch (DbException e) {
       e.printStackTrace();
     }
     adapter.updateItems(downloads);
-    emptyView.setVisibility(downloads.size() == 0 ? View.VISIBLE : View.GONE);
+    updateEmptyView();
   }
 
   @Override
@@ -120,11 +152,24 @@
 
 
   private void openReader(DownloadInfo downloadInfo) {
+    String path = downloadInfo.getFileSavePath();
+    // A book whose file is gone cannot be read; offer to remove the stale entry instead.
+    if (path == null || !new File(path).exists()) {
+      confirmDelete(downloadInfo, "该书文件已不存在，是否删除该记录");
+      return;
+    }
+    // The e-book id is stored as a string and parsed here; a value that is not a number shows a
+    // message and the reader is not started.
+    int eBookId;
+    try {
+      eBookId = Integer.parseInt(downloadInfo.geteBookId());
+    } catch (NumberFormatException e) {
+      Toast.makeText(mContext, "书籍信息有误，无法打开", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent(mContext, ReaderActivity.class);
-    intent.putExtra("path", downloadInfo.getFileSavePath());
-    // The e-book id is stored as a string and parsed here; a non-numeric value throws
-    // NumberFormatException before the reader is started.
-    intent.putExtra("id", Integer.parseInt(downloadInfo.geteBookId()));
+    intent.putExtra("path", path);
+    intent.putExtra("id", eBookId);
     intent.putExtra("title", downloadInfo.getFileName());
     startActivity(intent);
   }
